Rewarded ads loaded through this adapter cannot use server-side reward verification. Apps that confirm rewards on their own backend need the rewarded ad to carry a user id and optional custom data, so the reward callback the ad network sends to that backend says whom to credit. Today the adapter reads only the union id from the mediation extras and never passes any verification data to the ad. A mediation caller should be able to supply a user id under "admobSsvUserId" and custom data under "admobSsvCustomData". Ads loaded without these extras must behave exactly as they do now.

The adapter gets everything it knows about the mediation request from the `MediationRewardedAdConfiguration` passed to its constructor. Today it takes one thing from the extras bundle: `admobUnionId`, which feeds every `ReportManager` call. After `RewardedAd.load` succeeds, `onAdLoaded` stores the ad, registers the full-screen listener and calls `loadCallback.onSuccess`. Nothing is ever set on the ad that would change what happens on the network side when the user earns a reward. `onRewardEarned` only forwards `onVideoComplete` and `onUserEarnedReward` to the mediation callback and sends a report. So an app that verifies rewards on its own server never gets a user id or custom data in the server-to-server reward callback. That is the gap.

The ads SDK handles this through `ServerSideVerificationOptions`, which is set on a loaded `RewardedAd` with `setServerSideVerificationOptions` before the ad is shown. The adapter already depends on that library, so the only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`.

The values come in the same way the union id does. The constructor already calls `adConfiguration.getMediationExtras().getString(...)`, so I read two more keys there. They are "admobSsvUserId" and "admobSsvCustomData", following the existing "admob" prefix. I store them in final fields next to `unionId`. Reading them once at construction matches how `unionId` is handled and keeps them apart from the background config fetch. The extras belong to the mediation request, not to the fetched `AdUnitConfig`.

I could pass the values through `prepareAd`, but the only caller is `SoltaLinAdapter`, which does `new RewardedAdapter(configuration, loadCallback).prepareAd(mappoint)`. Changing that signature means changing a file outside this one, and the extras bundle already travels with the configuration. Keeping the keys in the extras leaves the caller untouched.

The options are applied in `onAdLoaded`, right after `registerFullScreenCallback(ad)` and before `loadCallback.onSuccess`. The ad is only handed to mediation, and can only be shown through `showAd`, after `onSuccess`. So the options are always in place before `rewardedAd.show` runs. I put the work in a small private method, `applyServerSideVerification`, so `onAdLoaded` stays a short sequence of steps. The comment there says the ad and its listener are set before `onSuccess`, so I extend it to cover the verification options too.

There are three cases. If neither extra is present, or both are empty strings, the method returns without calling `setServerSideVerificationOptions`. Ads loaded that way behave exactly as now, which is the compatibility requirement. If only one is present, the builder gets only that value: `setUserId` without custom data, or the reverse. I treat empty strings as absent so an empty user id is not sent by mistake. A null extras bundle would already throw in the constructor on the `admobUnionId` read, so the new reads add no new failure mode. No report calls, error codes or callback order change.

For example, take extras with only `admobUnionId = "u1"`. Today the ad loads and nothing is set on it. With the change both new fields are null, the method returns early, and the result is the same. Now take extras with `admobUnionId = "u1"`, `admobSsvUserId = "player42"` and `admobSsvCustomData = "level=3"`. Today those two keys are ignored. With the change, the loaded ad gets options whose user id is "player42" and whose custom data is "level=3", and a debug line "[Rewarded] Applying server-side verification options" is logged before `onSuccess`.

A test with a mocked `RewardedAd` and a fake extras bundle should pin down four things. With both keys set, `setServerSideVerificationOptions` is called once with matching user id and custom data. With neither key, or with empty strings, it is never called. With only one key, the other field of the options stays unset. The call must also come before `loadCallback.onSuccess`, so that showing the ad can never beat it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jh.report.ReportManager;
 
 public class RewardedAdapter implements MediationRewardedAd {
@@ -44,6 +45,12 @@
      */
     private String premiumAdUnitId;
     private String unionId;
+    /**
+     * Optional server-side verification values read from the mediation extras. Null or empty
+     * means the value is not passed to the ad.
+     */
+    private final String ssvUserId;
+    private final String ssvCustomData;
     public RewardedAdapter(MediationRewardedAdConfiguration adConfiguration,
                            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback
                            ) {
@@ -51,6 +58,9 @@
         this.loadCallback = loadCallback;
         // Read once from the mediation extras under "admobUnionId" and sent with every report.
         this.unionId = adConfiguration.getMediationExtras().getString("admobUnionId");
+        // Read once from the mediation extras and applied to the ad when it loads.
+        this.ssvUserId = adConfiguration.getMediationExtras().getString("admobSsvUserId");
+        this.ssvCustomData = adConfiguration.getMediationExtras().getString("admobSsvCustomData");
     }
 
     private void onConfigFetched(AdUnitConfig config) {
@@ -118,11 +128,12 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         SoltaLinAdapter.logDebug("[Rewarded] Ad loaded successfully");
-                        // The ad and its full-screen listener are set before onSuccess. The
-                        // listener reads the callback field when each event arrives, so it sees
-                        // the value assigned on the next line.
+                        // The ad, its full-screen listener and any server-side verification
+                        // options are set before onSuccess. The listener reads the callback field
+                        // when each event arrives, so it sees the value assigned below.
                         rewardedAd = ad;
                         registerFullScreenCallback(ad);
+                        applyServerSideVerification(ad);
                         callback = loadCallback.onSuccess(RewardedAdapter.this);
                         ReportManager.getInstance().reportRequestAdScucess(premiumAdUnitId, unionId);
                     }
@@ -147,6 +158,27 @@
         handler.post(() -> onConfigFetched(config));
     }
 
+    /**
+     * Passes the server-side verification user id and custom data from the mediation extras to
+     * the loaded ad. Does nothing when neither value is present.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        SoltaLinAdapter.logDebug("[Rewarded] Applying server-side verification options");
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     private void registerFullScreenCallback(RewardedAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
